GeneRecommendDialog loses the user's answer when Android recreates it. The restored dialog is a new instance without the listeners its creator registered, so tapping online or offline just closes it and nothing happens. Closing it without choosing, by the close icon, the back button or an outside tap, is never reported at all.

The parent fragment or activity showing the dialog should be able to receive all three outcomes, including from a restored dialog. Callers that register click listeners today must keep working unchanged: a registered listener still handles its choice alone, and the dialog still dismisses afterwards.

The dialog has one route for passing an answer back, the two nullable fields onlineClick and offlineClick. onClick calls the matching field with a safe call and then dismisses. That works as long as the instance on screen is the same object on which the caller invoked the setters.

Android does not guarantee that. When an activity is recreated after a configuration change or after its process was killed, the FragmentManager instantiates the DialogFragment again through its no-argument constructor and shows it. Both listener fields start as null in that new object, and a View.OnClickListener is not something the fragment can put into its saved state. The user sees a normal dialog whose buttons do nothing except close it.

A concrete case shows the loss. Suppose the dialog has been restored, so onlineClick is null, and the user taps btnOnline. Under the present lines, onlineClick?.onClick(v) evaluates to null without calling anything, and dismiss() runs. The choice has disappeared and no code outside the dialog can tell. Under the new lines, the same tap finds no listener, looks for a host, and calls onOnlineRecommendChosen() on it before the dialog dismisses.

The close path has a related gap. A tap on ivClose only calls dismiss(), and a back press or outside tap never passes through onClick, because the platform cancels the dialog directly. A screen waiting for an answer therefore cannot distinguish a dialog that is still open from one the user has abandoned. Since the host needs a contract for the two choices anyway, it makes sense for that contract to cover the third outcome as well, so that it describes every way the user can leave the dialog.

The receiver has to be something that the platform itself restores together with the dialog, and that means the parent fragment or the activity. I define a nested interface, RecommendHost, with one method per outcome, and look the host up when an outcome occurs. The lookup tries parentFragment first and then activity, because a dialog shown through a child fragment manager belongs most closely to its parent fragment. If the parent fragment does not implement the interface, the activity still gets its chance. Looking it up at that moment also means that I hold no reference that could outlive a destroyed activity.

I considered two other ways. Retaining the fragment instance would keep the listener fields across a rotation, but not across process death, and the retained lambdas could still capture the destroyed activity. Asking each caller to find the restored dialog and register its listeners again already works, because the fields are read at click time. However, it is easy to forget, and forgetting it fails silently, which is exactly today's problem.

The existing setters must keep their meaning. FlutterGeneConfirmActivity creates the dialog and registers a lambda for each choice, and it should get exactly what it gets now. For that reason, a registered listener takes precedence and the host is only a fallback for the choices. If both were called, a host that also registers listeners would handle one tap twice. With onlineClick set, a tap on btnOnline calls the listener with the clicked view and then dismisses, as it does under the present lines, and the host hears nothing about that choice.

Closing has no listener of its own, so it always goes to the host if there is one. The icon reports from onClick, while back presses and outside taps report from onCancel. These two paths do not overlap, because dismiss() on a DialogFragment does not trigger onCancel. For the same reason, a choice is not followed by a closed report, and when the system tears the dialog down during recreation, that is not a cancellation either. The override calls super.onCancel(dialog) first, so the inherited behaviour stays in place.

In onClick, the three independent if statements become a when over the same views. The comparison is still by equality and the three fields refer to different views, so at most one branch applies in both versions. The two choice branches share one helper, choose, which picks the receiver and then dismisses. This keeps the order of delivery first and dismissal second in one place, and a choice with neither a listener nor a host still dismisses.

For a host written in Java, all three methods of the interface have to be implemented, since I give none of them a default body. I think that is right, because a screen that handles two outcomes should decide explicitly what the third one means. To benefit after a recreation, FlutterGeneConfirmActivity would have to implement the interface itself. It still has to be checked whether that screen can complete a pending request after being restored, so I leave that step to a separate change.

Tests should recreate an activity that implements the interface while the dialog is showing, tap each choice button, and expect exactly one matching call and a dismissed dialog. They should also check that a registered listener suppresses the host call for its choice, that the close icon and a back press each give one onRecommendClosed(), and that recreation alone gives none. A final case with no listener and no host should confirm that every button still just dismisses.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows a close icon and two choice buttons, online and offline. Callers
- * register a listener for each choice. Each choice button forwards its click to that listener and
- * then dismisses the dialog. onCreateView stores the inflated view, and onViewCreated then wires
+ * register a listener for each choice, or let the parent fragment or activity implement
+ * RecommendHost, which is also told about a close without a choice. Each choice button forwards
+ * its click to its listener, or else to the host, and then dismisses the dialog.
+ * onCreateView stores the inflated view, and onViewCreated then wires
  * the buttons, so that order must hold. Resume, pause and user-visible-hint changes are reported
  * to DotFragmentManager.
  */
 package com.elrivia.sun.gene.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,21 @@
 import com.tendcloud.dot.DotOnclickListener
 
 class GeneRecommendDialog: DialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity to receive the outcome of the dialog.
+     * Unlike the click listeners, it still works after the system has recreated the dialog.
+     */
+    interface RecommendHost {
+        /** Only called when no online listener is set on the dialog. */
+        fun onOnlineRecommendChosen()
+
+        /** Only called when no offline listener is set on the dialog. */
+        fun onOfflineRecommendChosen()
+
+        /** The user left by the close icon, the back button or a tap outside the dialog. */
+        fun onRecommendClosed()
+    }
+
     private lateinit var contentView: View
     private lateinit var ivClose: ImageView
     private lateinit var btnOnline: TextView
@@ -38,20 +56,40 @@
     }
 
     /**
-     * Views are matched by reference; a choice still dismisses when its listener was never set.
+     * Views are matched by reference; a choice still dismisses when nobody receives it.
      */
     override fun onClick(v: View?) {
-        if (v == ivClose) {
-            this.dismiss()
+        when (v) {
+            ivClose -> {
+                findHost()?.onRecommendClosed()
+                this.dismiss()
+            }
+            btnOnline -> choose(v, onlineClick) { it.onOnlineRecommendChosen() }
+            btnOffline -> choose(v, offlineClick) { it.onOfflineRecommendChosen() }
         }
-        if (v == btnOnline) {
-            onlineClick?.onClick(v)
-            this.dismiss()
+    }
+
+    /**
+     * The listener wins over the host, so that one tap is never handled twice.
+     */
+    private fun choose(
+        v: View?,
+        listener: View.OnClickListener?,
+        tellHost: (RecommendHost) -> Unit
+    ) {
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            findHost()?.let(tellHost)
         }
-        if (v == btnOffline) {
-            offlineClick?.onClick(v)
-            this.dismiss()
-        }
+        this.dismiss()
+    }
+
+    /**
+     * Looked up for each outcome, so no reference to a destroyed host is kept.
+     */
+    private fun findHost(): RecommendHost? {
+        return (parentFragment as? RecommendHost) ?: (activity as? RecommendHost)
     }
 
     override fun onCreateView(
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Read at click time, so it may be set before or after the dialog is shown.
+     * Read at click time, so it may be set before or after the dialog is shown. Like onlineClick,
+     * it is null again in a recreated dialog, and the choice then goes to the RecommendHost.
      */
     private var offlineClick: View.OnClickListener? = null
 
@@ -85,6 +124,14 @@
 
     fun setOnLineRecommendClickListener(listener: View.OnClickListener){
         this.onlineClick = listener
+    }
+
+    /**
+     * Runs for the back button and outside taps only; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onRecommendClosed()
     }
 
     override fun onPause() {
